Both start-up tests build GameActivity, dig the game view out of the content frame and wait for the loading overlay's progress text in the same way, each written out by hand. The checks on the final state also differ for no reason. Only the first test confirms that the game view is still hidden once the overlay appears, and that the overlay is gone at the end. The unity_ready path is never held to either. I want the shared start-up and finish steps written once, so that both paths are checked against the same expectations.

Each test now opens with the same steps. It builds GameActivity through Robolectric, takes the first child of android.R.id.content as the game view, and calls runUntil until R.id.progressTv exists, with a 6000 ms limit. The first test keeps content in a local. The second casts the result of findViewById inline. The first test also records SystemClock.uptimeMillis() before the build, so that it can assert at least 4000 ms of looper time for the two splashes.

The end of each test is duplicated too, but unevenly. The first test runs until the game view is VISIBLE, asserts that show_cg_completed was sent, and asserts that content has exactly one child, meaning the overlay was removed. The second test makes only the first two checks. It also never asserts that the game view is INVISIBLE when the overlay appears. The unity_ready path is therefore checked more loosely than the normal path, although both end in the same state.

I plan to keep the activity, content and game view in instance fields. A private startUntilOverlay helper will fill those fields and wait for the progress text with the same 6000 ms limit. It will assert that the game view is INVISIBLE and return the looper milliseconds since just before the build. Returning the elapsed time lets the first test keep its `>= 4000` splash check without its own t0. The INVISIBLE check and the subtraction do not run the looper, so the value is the same one the first test computes now. A second helper, runUntilGameView, will run until the game view is visible. It will then assert show_cg_completed and a single child in content, and return the runUntil time so that each test keeps its own bound.

I considered moving the setup into a @Before method. I decided against it. The first test needs the elapsed time of the start-up itself. A @Before would also tie every future test in this class to the no-CG start-up. CgAndVideoSplashTest reuses runUntil, gameReceived and unityReady. Those stay static and unchanged, and the new helpers are private instance methods, so nothing outside this class sees a difference. JUnit creates a fresh instance for each test, so the fields never leak between tests, just as the server field does not.

The lambdas change slightly. The conditions passed to runUntil now read the activity and unityView fields through this, instead of capturing effectively final locals. That works the same way, because the fields are set before any lambda runs. The "Loading 60%" lambda still captures the local progressTv, which the first test still looks up after the overlay appears. The comment "two 2 s splashes, then the overlay counts at 166 ms steps" moves into the helper. The comments on the 60% timing and the final fade stay where they are. The comment about the overlay being removed moves into runUntilGameView's doc, where that check now lives.

The first test asserts the same facts, but the INVISIBLE check now comes before the `>= 4000` check, and the `> 9000` check now comes after show_cg_completed and the child count. Suppose the splashes end at 4000 ms of looper time. startUntilOverlay returns about 4000, the test asserts `>= 4000`, and the INVISIBLE check runs just before it, where now it runs just after. If the game view appears after 15,000 ms of the final runUntil, runUntilGameView returns 15,000, and the test asserts `> 9000` after show_cg_completed and the child count have passed.

The second test gains two checks, the INVISIBLE state at overlay time and the single remaining child at the end. Take a run where unity_ready answers "false" and the view turns visible after 2,500 ms. Today the test passes on `ms >= 2000` and show_cg_completed alone. Under the new lines it also requires content.getChildCount() to be 1. That is the state the first test already demands after the fade, so the fast path is now held to it as well. No existing assertion is dropped or loosened. Every limit stays the same: 6000, 12000, 20000 and 4000 for runUntil, and the bounds 4000, 9000 and 2000.

Any later test of this start-up can call startUntilOverlay and runUntilGameView and get the same checks. If the unity_ready path turns out to leave the overlay in place, the new child-count check in the second test will fail. A failure there would be a real difference between the two paths, and that is what these tests are meant to expose.

@@ -53,6 +53,37 @@
         server.stop();
     }
 
+    /** The activity under test, its content frame and the game view, set by startUntilOverlay. */
+    private GameActivity activity;
+    private ViewGroup content;
+    private View unityView;
+
+    /**
+     * Builds GameActivity, runs until the loading overlay's progress text exists and checks the
+     * game view is still hidden; returns the looper ms from just before the build until then.
+     */
+    private long startUntilOverlay() throws InterruptedException {
+        long t0 = SystemClock.uptimeMillis();
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+        unityView = content.getChildAt(0);
+        // two 2 s splashes, then the overlay counts at 166 ms steps
+        runUntil(() -> activity.findViewById(R.id.progressTv) != null, 6000);
+        assertEquals(View.INVISIBLE, unityView.getVisibility());
+        return SystemClock.uptimeMillis() - t0;
+    }
+
+    /**
+     * Runs until the game view is visible, then checks show_cg_completed was sent and the overlay
+     * has been removed, leaving only the game view in content; returns the ms it took.
+     */
+    private long runUntilGameView(long maxMs) throws InterruptedException {
+        long ms = runUntil(() -> unityView.getVisibility() == View.VISIBLE, maxMs);
+        assertTrue(gameReceived("show_cg_completed"));
+        assertEquals(1, content.getChildCount());
+        return ms;
+    }
+
     /** Runs the main looper in 20 ms steps (letting the async inflater's thread post) until done; returns the ms it took. */
     static long runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
         // Under Robolectric's paused looper, SystemClock advances as idleMainLooper runs, so the
@@ -91,16 +122,8 @@
 
     @Test
     public void splashesThenProgressThenGameView() throws Exception {
-        long t0 = SystemClock.uptimeMillis();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View unityView = content.getChildAt(0);
-
-        // two 2 s splashes, then the overlay counts at 166 ms steps
-        runUntil(() -> activity.findViewById(R.id.progressTv) != null, 6000);
         // At least 4000 ms of looper time, covering two 2 s splashes.
-        assertTrue(SystemClock.uptimeMillis() - t0 >= 4000);
-        assertEquals(View.INVISIBLE, unityView.getVisibility());
+        assertTrue(startUntilOverlay() >= 4000);
         TextView progressTv = activity.findViewById(R.id.progressTv);
         // Reaching "Loading 60%" at 166 ms per step takes 60 × 166 = 9,960 ms, which is above
         // 9000.
@@ -109,23 +132,17 @@
         assertEquals(View.INVISIBLE, unityView.getVisibility());
 
         // 90 steps of 166 ms, then 1000 ms steps up to 100, then the 500 ms fade
-        assertTrue(runUntil(() -> unityView.getVisibility() == View.VISIBLE, 20000) > 9000);
-        assertTrue(gameReceived("show_cg_completed"));
-        // The overlay has been removed, leaving only the game view in content.
-        assertEquals(1, content.getChildCount());
+        assertTrue(runUntilGameView(20000) > 9000);
     }
 
     @Test
     public void unityReadyMakesProgressFinishAt20msSteps() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        View unityView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        runUntil(() -> activity.findViewById(R.id.progressTv) != null, 6000);
+        startUntilOverlay();
 
         // Asking unity_ready before the CG is done answers "false" and, by this test's
         // expectation, moves the remaining progress to 20 ms steps, finishing in 2 to 4 seconds.
         assertEquals("false", unityReady());
-        long ms = runUntil(() -> unityView.getVisibility() == View.VISIBLE, 4000);
+        long ms = runUntilGameView(4000);
         assertTrue(ms >= 2000);
-        assertTrue(gameReceived("show_cg_completed"));
     }
 }
